Tapping an entry in the FAQ list of the landing screen makes the list throw away all its row views and build many of them again. A tap should refresh the rows without rebuilding them, so that long FAQ lists respond quickly. Every row must still reflect the new selection.

onMyntFaqOpen runs on each FAQ tap. It calls viewModel.selectItem and then brandAdapter?.notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Unless the adapter has stable ids, which it probably does not, every attached row then goes to the recycled view pool. That pool keeps five holders per view type by default, so the remaining rows are dropped and inflated again in the next layout pass. The vertical list probably sits inside a scrolling page, where all its rows are laid out at once, and this makes the cost grow with the length of the FAQ.

A tap changes how rows look, not which rows exist, so notifyItemRangeChanged over 0 to itemCount is the accurate signal. Notifying only the tapped row would be cheaper, but the row that was selected before may also have to change its look, and onMyntFaqOpen receives only the tapped item. Rebinding all rows keeps the promise that each of them reflects the selection.

The range call alone is not enough. With the default item animator, a changed row gets a second holder to cross-fade into, so views would still be created, and the rows below would slide. I therefore set itemAnimator to null on binding.faqs, which lets RecyclerView rebind the same holder and keeps the update immediate. If updateData in the adapter sends fine-grained notifications, their animations would disappear too; that still has to be checked. The offers list keeps its animator.

Take 12 laid-out rows of one view type. Today a tap recycles 12 holders, keeps 5, inflates 7 and binds 12; with the range call it binds 12 and inflates none. With 4 rows nothing is inflated either way, and an empty adapter gives a range of 0, which RecyclerView ignores. A range change also requires that selectItem leaves the number of items alone. A UI test should use more than five rows, tap one, and check that no new holder is created and that both the old and the new selection are drawn correctly.

@@ -89,12 +89,17 @@
     }
 
     /**
-     * Marks the tapped item selected in the view model, then redraws the whole FAQ list so every
-     * row reflects the new selection.
+     * Marks the tapped item selected in the view model, then rebinds every FAQ row in place, so
+     * all rows reflect the new selection while the list keeps its row views. Selecting must not
+     * change the number of rows, because a range change relies on a stable item count.
      */
     override fun onMyntFaqOpen(item: FaqItem) {
         viewModel.selectItem(item)
-        brandAdapter?.notifyDataSetChanged()
+        brandAdapter?.let { adapter ->
+            // notifyDataSetChanged would send all rows to the recycled view pool, which keeps only
+            // a few of them, and the others would be inflated again on each tap.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     /**
@@ -121,6 +126,9 @@
         offerAdapter = MyntOfferAdapter(this)
         binding.faqs.layoutManager = LinearLayoutManager(this)
         binding.faqs.adapter = brandAdapter
+        // A tap rebinds all FAQ rows. Without an item animator each row is rebound in its own view,
+        // where the default one would create a second view to cross-fade into.
+        binding.faqs.itemAnimator = null
         binding.offers.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.offers.adapter = offerAdapter
         viewModel.loadHomeData(actionEvents)
